The loadingState update in setTextStyleLocked copies the whole current map, deletes keys 5 and 6 from the copy, and then walks the copy to build yet another map. The intermediate copy and its separate removal step make a simple filter-and-replace hard to follow. The update should build the new map in one pass, with the same contents and the same order as today.

Today invokeSuspend reads the map from loadingState and turns it into a mutable copy with MapsKt.toMutableMap. It removes boxed 5 and 6 from that copy, takes its entry set, and then fills a third map, a LinkedHashMap sized with MapsKt.mapCapacity of the copy's size. Each key's int value is boxed again with new Integer to look up styleOverrides. The copy exists only so the two keys can be removed before the loop. The loop copies every surviving entry anyway, so the same result comes from one pass over the original map that skips those keys. The comment says the copy exists so loadingState's map is not changed in place. A single pass that only reads the original meets that goal too, so the comment has to be reworded rather than dropped.

I keep the LinkedHashMap and its mapCapacity sizing, and I keep the override-or-value choice exactly as it is. The one thing that needs care is how keys 5 and 6 are matched. Map.remove(new Integer(5)) removes a key only if that Integer equals it, so a key stored as some other Number type with value 5 would survive removal. To keep that behaviour, the skip tests Integer.valueOf(5).equals(key) and the same for 6, rather than comparing intValue. The lookup key changes from new Integer(iIntValue) to Integer.valueOf(iIntValue). Both give equal Integers, so styleOverrides.get returns the same value.

Typing the read map as Map<Object, Object> lets the loop use map.entrySet() directly with typed entries. The raw cast to Set<Map.Entry> goes away, and with it the java.util.Set import, which nothing else in the class uses. The cast on getValue() is unchecked, like the casts the constructor and create already make. Iteration order is kept because toMutableMap produced an insertion-ordered copy of the same map. Walking the original directly visits entries in that same order. The new map is sized from the original's size before skipping, which can be up to two larger than before. That only affects initial capacity, never contents.

For the example in the comment, state {1:a, 5:b, 7:c} with overrides {7:x, 9:y}, the current code copies to {1:a, 5:b, 7:c}, removes 5 to get {1:a, 7:c}, and publishes {1:a, 7:x}. The new loop skips 5 and publishes {1:a, 7:x}. State {5:b, 6:d} gives an empty map both ways. A null key fails at the intValue call in both versions, since equals(null) is false and the skip does not catch it.

A test should pin down that keys 5 and 6 are absent and that key 9 from overrides is never added. It should also check that an override replaces a value only when it is non-null, that output order follows the input map, and that the map instance held before the call is unchanged afterward.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,25 +53,23 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		AiOcrViewModel aiOcrViewModel = viewModel;
-		Map map = (Map) aiOcrViewModel.loadingState.getValue();
-		// Works on a copy, so the map still held by loadingState is not changed in place before
-		// the new one is set.
-		Map mutableCopy = MapsKt.toMutableMap(map);
-		mutableCopy.remove(new Integer(5));
-		mutableCopy.remove(new Integer(6));
-		Set setEntrySet = mutableCopy.entrySet();
-		LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(mutableCopy
-				.size()));
+		Map<Object, Object> map = (Map<Object, Object>) aiOcrViewModel.loadingState.getValue();
+		// Only reads the current map and builds the new one in a single pass, so the map still
+		// held by loadingState is not changed in place before the new one is set.
+		LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
 		// Example: state {1:a, 5:b, 7:c} with overrides {7:x, 9:y} becomes {1:a, 7:x}, and the
-		// copy's iteration order is kept.
-		for (Map.Entry entry : (Set<Map.Entry>) setEntrySet) {
+		// current map's iteration order is kept.
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
 			Object key = entry.getKey();
+			// Keys 5 and 6 are dropped, matched the same way Map.remove matches a boxed Integer.
+			if (Integer.valueOf(5).equals(key) || Integer.valueOf(6).equals(key)) {
+				continue;
+			}
 			// Keys must be Numbers, and their int value, boxed again, is the lookup key into
 			// styleOverrides.
-			int iIntValue = ((Number) entry.getKey()).intValue();
+			int iIntValue = ((Number) key).intValue();
 			Object value = entry.getValue();
-			Integer num = new Integer(iIntValue);
-			Object override = styleOverrides.get(num);
+			Object override = styleOverrides.get(Integer.valueOf(iIntValue));
 			linkedHashMap.put(key, override != null ? override : value);
 		}
 		aiOcrViewModel.loadingState.setValue(linkedHashMap);
